When a feed row gets no SDK renderer, it is meant to disappear, but it does so only partly. Its size goes to zero, yet any top or bottom margin on the row still takes up space in the list, so a gap can remain. The ad view that the row showed before also stays inside it, still tied to an ad the row no longer represents. A row without a renderer should take no vertical space of its own and hold no earlier ad. When the row is shown again, it should have the same margins as before.

The header says that a null renderer collapses the row rather than leaving an empty frame, and the KDoc of setItemVisibility promises that a hidden row keeps no space. The code reaches that goal only in part. Hiding sets the root to GONE and writes 0 into layoutParams.width and layoutParams.height, and nothing else about the row changes.

The first gap is in the margins. A RecyclerView does not treat a GONE child the way a LinearLayout does. Its linear layout manager still lays the child out and advances by the child's measured size plus its margins. Setting width and height to 0 therefore removes the measured part, but topMargin and bottomMargin still count. The params come from the list, so they are most likely RecyclerView.LayoutParams, which extend ViewGroup.MarginLayoutParams and carry any margins the container layout declares.

The second gap is in the null branch of the three-argument onBindViewHolder, which only calls setItemVisibility(root, false). If the same holder was bound with a renderer earlier, the NativeAdView from that binding remains a child of the collapsed FrameLayout. It keeps its ad, its CTA wiring and its media in memory until the holder is bound with a renderer again or is itself discarded. It is also wrong in principle, because the holder now stands for a different ad that has nothing to show.

Take a row whose top and bottom margins are both 16 pixels. Under the present lines, a null renderer gives it width 0, height 0 and visibility GONE, but the list still advances by 32 pixels, which shows as an unexplained gap between its neighbours. Under the new lines both margins become 0 along with the size, so the row itself contributes 0 pixels. When a renderer arrives later, the height returns to WRAP_CONTENT and both margins return to 16.

Zeroing the margins means I have to remember them, because the showing branch cannot work them out again. Width and height are easy, since that branch writes the constants MATCH_PARENT and WRAP_CONTENT, but margins belong to the layout resource. Hardcoding them here would duplicate the resource and go stale when someone changes it. So I record the pair at the moment of collapse and put it back when the row is shown.

The record needs a home. setItemVisibility is public and takes only a View and a Boolean, so keeping the values in a custom view holder would mean changing its signature or doing a lookup from the view. A view tag with a key would need a new id resource. A WeakHashMap keyed by the root view stays inside this class, leaves the signature alone and does not keep a discarded row alive. Its values are two plain integers, so no value refers back to its key.

Another route would be to install fresh zero-sized params and keep the old object for later. I prefer to keep editing the params that are already attached, because RecyclerView stores its own bookkeeping in that object, and setItemVisibility can be called outside a bind. Changing fields on the same instance and reassigning it, as the method does today, avoids disturbing that state.

The main trap is collapsing a row that is already collapsed. A holder can be bound twice in a row with a null renderer, and the second pass would then see margins of 0. If it saved them, the row with 16 and 16 would come back with 0 and 0. I therefore save only when there is no entry for the root yet, while still writing zeros every time. Restoring removes the entry, so the next collapse reads fresh values. Showing a row that was never collapsed finds no entry and leaves its margins untouched.

I limit this to the vertical margins. The showing branch asks for full width and content height, which fits a vertically scrolling feed, so only the top and bottom margins add to the scroll extent. Left and right margins can also be re-resolved from start and end margins on layout, and touching them would add complexity without closing any gap. If the params are not MarginLayoutParams at all, the helpers leave them alone and the size handling works as it does now. Spacing added by an item decoration is separate from the row's own params, so it stays outside this fix.

For the leftover ad, calling removeAllViews on the root before collapsing is enough, because the next bind with a renderer inflates a new NativeAdView anyway and nothing depends on the old one. I put it in the null branch of onBindViewHolder and not in setItemVisibility, whose job is size and visibility and whose callers may want to hide a row without losing its contents. One consequence is that calling setItemVisibility(root, true) by hand after a null bind now reveals an empty container instead of the old ad. That seems right, but any direct use of the method elsewhere still has to be checked.

The feed fragment keeps one SdkAdsAdapter and calls onCreateViewHolder and onBindViewHolder on it directly. Both signatures stay as they are, so that code needs no change. The map lives on that same instance and so survives from one bind to the next. Binding and visibility changes touch views, so they run on the main thread and the map needs no locking. The header and the KDoc have to mention the margins and the dropped ad view, and the comment about reassigning the params should cover margins as well as size.

A test should use a root with MarginLayoutParams of 16 and 16, collapse it and expect margins of 0 with a size of 0 by 0, then show it and expect 16 and 16 again. A second case should collapse twice before showing, which pins down the rule that saved values are never overwritten. A third should show a row that was never hidden and find its margins unchanged. For the bind path, a holder whose FrameLayout already has a child should end up with no children and visibility GONE after a null renderer.

@@ -3,8 +3,9 @@
  * framework only creates holders and never fills them. Content arrives through the three-argument
  * onBindViewHolder instead. That method inflates a NativeAdView into the holder's FrameLayout and
  * maps its child views into an AdnViewBinder for the SdkRenderer. It then wires a CtaPresenter and
- * an event listener around the same NativeAd. A null renderer collapses the row through
- * setItemVisibility rather than leaving an empty frame.
+ * an event listener around the same NativeAd. A null renderer drops any ad view left in the holder
+ * and collapses the row, vertical margins included, through setItemVisibility rather than leaving
+ * an empty frame.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.ad
 
@@ -26,7 +27,15 @@
 import com.zenvitec.buzzad.benefit.presentation.nativead.NativeAdView
 import com.zenvitec.buzzad.benefit.presentation.reward.RewardResult
 
+import java.util.WeakHashMap
+
 class SdkAdsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private class VerticalMargins(val top: Int, val bottom: Int)
+
+    // Margins taken off rows that are collapsed at the moment, kept so that showing a row can put
+    // them back. The keys are weak, so a discarded row is not kept alive by its entry.
+    private val collapsedMargins = WeakHashMap<View, VerticalMargins>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflating with the parent but without attaching gives the root layout params from the
@@ -41,8 +50,9 @@
 
 
     /**
-     * Hiding sets GONE and also shrinks the params to 0 by 0, so the row keeps no space; showing
-     * restores full width and content height.
+     * Hiding sets GONE, shrinks the params to 0 by 0 and clears the top and bottom margins, so the
+     * row keeps no vertical space; showing restores full width, content height and the margins the
+     * row had before it was hidden.
      */
     fun setItemVisibility(root: View, isVisible: Boolean) {
         val layoutParams = root.layoutParams
@@ -50,16 +60,48 @@
             root.visibility = View.VISIBLE
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            restoreVerticalMargins(root, layoutParams)
         } else {
             root.visibility = View.GONE
             layoutParams.width = 0
             layoutParams.height = 0
+            clearVerticalMargins(root, layoutParams)
         }
         // Reassigning the params is what makes the view request a new layout with the changed
-        // size.
+        // size and margins.
         root.layoutParams = layoutParams
     }
 
+    /**
+     * RecyclerView counts the margins of a row even when the row is GONE, so they are set to 0 as
+     * well. Only the first of several collapses in a row saves them; later ones would save zeros.
+     */
+    private fun clearVerticalMargins(root: View, layoutParams: ViewGroup.LayoutParams) {
+        if (layoutParams !is ViewGroup.MarginLayoutParams) {
+            return
+        }
+        if (!collapsedMargins.containsKey(root)) {
+            collapsedMargins[root] = VerticalMargins(layoutParams.topMargin, layoutParams.bottomMargin)
+        }
+        layoutParams.topMargin = 0
+        layoutParams.bottomMargin = 0
+    }
+
+    /**
+     * Does nothing for a row that is not collapsed, so its margins stay as they are.
+     */
+    private fun restoreVerticalMargins(root: View, layoutParams: ViewGroup.LayoutParams) {
+        val margins = collapsedMargins.remove(root) ?: return
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.topMargin = margins.top
+            layoutParams.bottomMargin = margins.bottom
+        }
+    }
+
+    /**
+     * With a renderer, a new ad view for [nativeAd] replaces whatever the holder had. Without one,
+     * the holder ends up empty and its row collapsed.
+     */
     fun onBindViewHolder(holder: RecyclerView.ViewHolder, sdkRenderer: SdkRenderer?, nativeAd: NativeAd) {
         // This cast assumes the container layout's root is a FrameLayout; any other root throws
         // ClassCastException here.
@@ -108,6 +150,9 @@
 
             setItemVisibility(root, true)
         } else {
+            // An ad view from an earlier bind belongs to another ad, so it must not stay in the
+            // collapsed row.
+            root.removeAllViews()
             setItemVisibility(root, false)
         }
     }
